getValue hands back whatever Math.round makes of the calculated value, even when that value is meaningless. If a formula divides by zero, for example because a mapped parameter is 0, or produces a huge number, the result is silently turned into 0 or into a long limit such as 9223372036854775807. Callers then store that as if it were a real CPU count or memory size. getValue should report such results as an InvalidExpressionException naming the substituted formula. Ordinary formulas, their rounding and today's messages for unparsable input must stay as they are.

Today getValue substitutes the placeholders and then does everything inside one try block: it calls `_calculator.calculate(expression)`, passes the number straight to `Math.round`, and prefixes it with an empty string. Any Throwable is wrapped as "Calculation of ... Failed". The weak spot is the step between calculating and rounding. `Math.round(double)` never complains. It maps NaN to 0, positive infinity and anything at or above 2^63 to Long.MAX_VALUE, and negative infinity and anything far enough below -2^63 to Long.MIN_VALUE.

The calculator works in doubles, as the rounding of "7/2" to "4" shows. So a division by zero probably yields an infinity or NaN rather than an exception, and that value passes through unnoticed. Take "${AMOUNT_MEMORY}/0" with AMOUNT_MEMORY mapped to "4000". Under the present lines this most likely comes back as "9223372036854775807", and "0/0" comes back as "0". Both look like valid answers. Main stores getValue results directly as the CPU_COUNT and AMOUNT_MEMORY properties, so such a value would spread into the generated configuration instead of stopping the run with a clear error.

I want the calculation and the rounding split apart. The call to calculate stays in its own try block with exactly the same catch and message, so unparsable input still produces "Calculation of \"...\" Failed" with the cause attached. The finished double then goes to a small private static helper, roundToWhole, which checks it before rounding. I could throw from inside the existing try instead. The catch-all would then swallow my exception and rewrap it as "Failed", and that would hide the specific reason, so I keep the check outside.

The helper has two checks. First, NaN or infinite values are rejected with a message saying the calculation of the quoted expression gave no finite number, followed by the value. Second, finite values outside the long range are rejected. For the bound I add a constant LONG_RANGE_LIMIT equal to 2^63, computed with Math.pow, which is exact in a double. A value is out of range if it is greater than or equal to that limit, or less than its negation. Exactly -2^63 is still accepted, because it is Long.MIN_VALUE and rounds without clamping. Every double from -2^63 up to but not including 2^63 rounds to a long exactly, so nothing inside the range changes. Near 2^63 the spacing between doubles is far larger than 0.5, so there is no awkward half-step at either edge.

Rounding behaviour for ordinary input stays the same. "7/2" gives 3.5, which is finite and in range, and Math.round still makes it 4. "2*-3" still gives "-6", and "(2+3)*4" still gives "20". The returned text is still built by prefixing the long with an empty string. The only difference a caller notices is that the degenerate cases now throw InvalidExpressionException instead of returning a number. Callers already declare or handle that exception, because substituteParams and calculate can already throw it. main's loop catches it and prints the stack trace.

Both new messages use the substituted expression, as the existing failure message does, so the user sees the numbers that were really calculated rather than the placeholders. Both use the single-argument constructor of InvalidExpressionException, which substituteParams already uses.

Two comments have to stay true. The header comment says getValue evaluates the formula and rounds it, so I add that non-finite or out-of-range results are rejected rather than rounded. The comment inside getValue says any Throwable, including a parse failure, is wrapped with the substituted text. That remains true for the calculate call, but the comment now sits above the return, so I reword it to point at the try above and keep the "4000/3" rounding example.

A test should check that "1/0", or "${CPU_COUNT}/0" once the calculator's behaviour is confirmed, throws InvalidExpressionException instead of returning "9223372036854775807". It should do the same for "0/0", which today gives "0". A product such as "1e19*1", if the calculator accepts that notation, or a chain of large multiplications, should also throw. The existing assertions on "7/2", "2 max 7" and the missing-parameter case should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a parameterised formula into a whole number: substituteParams replaces each ${...}
  * placeholder with its mapped text, and getValue evaluates the result with this instance's
- * ExpressionCalculator and rounds it. The Properties keys are the full placeholder text, braces
+ * ExpressionCalculator and rounds it. A result that is not a finite number, or that does not fit
+ * in a long, is rejected rather than rounded. The Properties keys are the full placeholder text, braces
  * included, as main's sample mapping shows.
  */
 package com.sap.engine.tools.configuration.impl.utilities;
@@ -15,9 +16,28 @@
   private ExpressionCalculator _calculator;
   private Properties _paramMappings;
 
+  // 2^63, the first value that Math.round can no longer return exactly as a long.
+  private static final double LONG_RANGE_LIMIT = Math.pow(2, 63);
+
   public SubstituteAndCalculateUtil(Properties paramMappings) {
     _paramMappings = paramMappings;
     _calculator = new ExpressionCalculator ();
+  }
+
+  /**
+   * Rounds a calculated value to the nearest whole number. Math.round would turn NaN into 0 and
+   * clamp infinities and very large values to the long limits, so such results are rejected
+   * instead of being passed on as if they had been calculated.
+   */
+  private static long roundToWhole(double value, String expression) throws InvalidExpressionException {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new InvalidExpressionException("Calculation of \"" + expression + "\" gave no finite number: " + value);
+    }
+    if (value >= LONG_RANGE_LIMIT || value < -LONG_RANGE_LIMIT) {
+      throw new InvalidExpressionException("Calculation of \"" + expression + "\" gave " + value
+          + ", which is outside the range of a whole number");
+    }
+    return Math.round(value);
   }
 
   /**
@@ -56,13 +76,15 @@
 
   public String getValue (String expression) throws InvalidExpressionException {
     expression = substituteParams(expression);
+    double value;
     try {
-      // Math.round returns a long, so "4000/3", about 1333.33, gives "1333". Any Throwable, a
-      // parse failure included, is wrapped with the substituted text.
-      return ("" + Math.round(_calculator.calculate(expression)));
+      value = _calculator.calculate(expression);
     } catch (Throwable e) {
       throw new InvalidExpressionException ("Calculation of \"" + expression + "\" Failed", e);
     }
+    // Any Throwable from the calculator, a parse failure included, is wrapped above with the
+    // substituted text. Rounding gives a long, so "4000/3", about 1333.33, gives "1333".
+    return ("" + roundToWhole(value, expression));
   }
 
   public static void main(String[] args) {
